When no recordings have been saved yet, the voice list window opens as a blank panel with only a close button, so it looks broken. It should say plainly that there are no saved voices. When recordings exist, the list should look and behave exactly as it does now.

The constructor reads every row from record.db into mData and hands that list to a MyAdapter on the ListView. On a fresh install, or after every recording has been deleted, loadAll returns nothing. The ListView then shows nothing. On a 1080 by 1920 display the window is 864 by 960 pixels, and all of it stays empty apart from the close button. The user gets no sign that this is expected, so it reads as a loading failure.

ListView already supports this case through AdapterView.setEmptyView. The ListView hides itself and shows the given view while the adapter is empty, and reverses that when items exist. I would rather use that than check mData.isEmpty() myself and toggle visibility by hand. The list is a snapshot taken in the constructor, so a one-off check would work today. The built-in mechanism still stays correct if the adapter ever changes, and it keeps the logic in one call. The layout resource probably has no spare view for this, and I do not want to depend on layout ids I cannot confirm. So I create a TextView in code and add it to this RelativeLayout, centred with CENTER_IN_PARENT. The text is a plain Chinese string, in keeping with the file's other Chinese comments.

I start the TextView as GONE so it never flashes before setEmptyView decides. setEmptyView checks the adapter straight away, so calling it after setAdapter is enough. With one saved recording, mData has one User, and the row shows its name and formatted time as before, with the hint hidden. With no rows, the ListView goes away and the hint sits in the middle of the window. The close button is part of the inflated layout and stays reachable. The item click listener, the window size and the teardown in onDetachedFromWindow do not change.

The only other change is the import for TextView. A test should cover both cases. With an empty record.db, the empty view should be visible and the list gone. With at least one row, the list should be visible and the hint gone.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tallavel.voicechanger.FMODUtils;
 import com.tallavel.voicechanger.MyAdapter;
@@ -83,6 +84,16 @@
                 holder.setText(R.id.float_item_time, Utils.formatSeconds(Integer.parseInt(obj.getTime())));
             }
         });
+        // 没有保存过的语音时显示提示,而不是一片空白
+        TextView emptyView = new TextView(context);
+        emptyView.setText("还没有保存过的语音");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
+        // 列表为空时ListView自动隐藏并显示提示,有数据时反之
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
